When a backend request or a logo image fails, nothing records why. Different network and reply failures collapse into the same user-facing text, and an image that cannot be prepared simply yields no data, so a fault on a shop device cannot be traced afterwards. Make these failures diagnosable from the device log: each request should show its method, path, outcome and duration, failed calls should keep their underlying cause, and image failures should say which step went wrong. No token, header, query string or body may be logged deliberately, and results and on-screen messages must stay the same.

The gap sits where exceptions are turned into results. The IOException branch names its exception with an underscore and returns "Server unreachable. Check the address and the network." The JsonParseException branch does the same with its own text. The image code ends in a catch of Exception that returns null, and its missing-stream and failed-decode exits also return null silently. In each case the one object or fact that explains the failure is dropped on the spot, and no other trace of it is kept there.

The user-facing texts are right to be short, and CatalogViewModel, for one, copies the message of an Err straight into its error state. So I leave the results alone and send the detail to logcat through android.util.Log, which comes with the platform and needs no new dependency. Widening Err to carry a cause would be the other route, but it would touch a shared type for the sake of something only a maintainer reads.

The catch blocks know the cause but not which request it belongs to. The interceptor knows the request but sees only the part up to the response headers. I therefore use both: the interceptor writes one line per exchange with method, path, status and elapsed milliseconds, and the catch blocks write the exception. An exchange with a successful status goes out at debug level and any other status at warning level, so filtering on warnings hides the healthy traffic. Requests that overlap can interleave their lines, so pairing a cause with its path may take a look at timing; I accept that rather than thread request details through every call.

What goes into the line matters, because the interceptor is exactly where the Authorization header is attached. I build the text from request.method and request.url.encodedPath only, which leaves out the header, the query string and the body. A path can still hold an identifier, which seems a fair price for knowing which endpoint failed. For images I log the authority of the Uri rather than the whole Uri, since the rest of it may contain a file name.

Cancellation needs care. When a coroutine is cancelled while its call is in flight, the HTTP call is cancelled too and proceed throws an IOException, which would read as a network fault. I check chain.call().isCanceled() and log that case at debug level as cancelled. The exception is rethrown in every case, so whatever handles it today still does.

Take a mistyped host. Today proceed throws UnknownHostException, the user sees the unreachable text and that is all. Afterwards the user sees the same text, while the log has a line such as "GET /api/brands got no reply after 40 ms" followed by "Call failed: java.net.UnknownHostException" with its detail. Logcat deliberately prints no stack trace for that exception, which is why I put the exception in the message text as well as passing it as the throwable.

A second case is a successful status whose body is a web page instead of JSON. Gson signals malformed text with MalformedJsonException, which extends IOException, so it probably lands in the first branch and is reported as an unreachable server. I keep that text, since changing messages is a separate decision, but the log then shows "-> 200" beside the malformed JSON exception, which contradicts the message and points at the address. For that reason the log wording in this branch is "Call failed" and not a claim about the network.

For images, a null stream, a null bitmap and a thrown exception each get their own wording, and the decode case adds the content type, since an unsupported format is the likely reason. All three still return null. A test should pin that results and messages are the same for an unknown host and an unreadable reply, that a cancelled call logs no warning, and that neither token nor query text appears in any exchange line. Local JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
 import java.io.ByteArrayOutputStream
@@ -87,7 +88,21 @@
                 else request.newBuilder()
                     .header("Authorization", "Bearer $token")
                     .build()
-                chain.proceed(authed)
+                // Only the method and path are logged; headers, query and body stay out of logcat.
+                val target = "${request.method} ${request.url.encodedPath}"
+                val started = System.nanoTime()
+                fun elapsed() = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)} ms"
+                val response = try {
+                    chain.proceed(authed)
+                } catch (e: IOException) {
+                    // Cancelling a coroutine cancels its call, which is not a network fault.
+                    if (chain.call().isCanceled()) Log.d(TAG, "$target cancelled after ${elapsed()}")
+                    else Log.w(TAG, "$target got no reply after ${elapsed()}")
+                    throw e
+                }
+                val level = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                Log.println(level, TAG, "$target -> ${response.code} in ${elapsed()}")
+                response
             }
             .build()
         // An invalid base makes baseUrl throw IllegalArgumentException, which call catches and
@@ -156,10 +171,13 @@
                 // Keep any stock conflicts so callers can reconcile the cart.
                 ApiResult.Err(full, response.code(), parsed?.conflicts ?: emptyList())
             }
-        } catch (_: IOException) {
+        } catch (e: IOException) {
+            // The exception is in the text too, as logcat prints no trace for an unknown host.
+            Log.w(TAG, "Call failed: $e", e)
             ApiResult.Err("Server unreachable. Check the address and the network.")
-        } catch (_: JsonParseException) {
+        } catch (e: JsonParseException) {
             // Gson's converter throws this for a reply that is not the JSON the call expects.
+            Log.w(TAG, "Reply could not be parsed: $e", e)
             ApiResult.Err("The server's reply could not be read. Check the address.")
         }
     }
@@ -299,10 +317,16 @@
         val maxDim = 1024
 
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
+            val input = context.contentResolver.openInputStream(uri) ?: run {
+                Log.w(TAG, "Image not opened: no stream from ${uri.authority}")
+                return null
+            }
             val scaled = input.use { stream ->
-                val decoded = BitmapFactory.decodeStream(stream)
-                    ?: return null
+                val decoded = BitmapFactory.decodeStream(stream) ?: run {
+                    val type = context.contentResolver.getType(uri)
+                    Log.w(TAG, "Image not decoded: type $type from ${uri.authority}")
+                    return null
+                }
                 val longest = maxOf(decoded.width, decoded.height).toFloat()
                 if (longest > maxDim) {
                     // Scales the longest side down to maxDim and keeps the aspect ratio: a
@@ -331,7 +355,10 @@
             } while (baos.size() > 2_000_000 && quality >= 50)
             scaled.recycle()
             baos.toByteArray()
-        } catch (_: Exception) { null }
+        } catch (e: Exception) {
+            Log.w(TAG, "Image not prepared: ${uri.authority}", e)
+            null
+        }
     }
 
     // ---------------- products ----------------
@@ -405,4 +432,9 @@
 
     suspend fun lowStock(threshold: Int): ApiResult<LowStockDto> =
         call { lowStock(threshold) }
+
+    private companion object {
+        /** Logcat tag for request and image diagnostics. */
+        const val TAG = "PosRepository"
+    }
 }
